Validation errors in the buy-now section of the sell form outlive the input they were reported for. Once an error from an item has been copied onto the buy-now switch, the shipping details or the shipping price, changing that input keeps the error, so a corrected value still looks rejected until errors are next copied from an item. An error should go away as soon as its own input changes, including when the shipping details are cleared. It must stay if the same value is set again, and a price that differs only in trailing zeros counts as the same.

The buy-now section keeps each input in a FormField that carries both a value and an error. updateFromItem copies the validation errors of an item onto those fields and leaves the values alone. The setters do the opposite: they write the value and never touch the error. The error therefore stays on the field through any number of value changes, until updateFromItem runs again.

That is wrong because a validation error is a statement about one particular value. Suppose the shipping price field holds 5.00 with the error "Price is too high", and setShippingPrice receives 3.00. Under the present lines the field ends up with the value 3.00 and the same error, and setting the LiveData again hands observers that combination. The user has fixed the input, yet the form still calls it rejected. With the new lines, 3.00 differs from 5.00, so the error becomes null before the value is stored, and observers receive 3.00 without an error.

The same defect sits in setBuyNow, setShippingDetails and clearShipping. The comments in setBuyNow and clearShipping even say that the error is kept, so they describe this behaviour accurately and have to change with it. clearShipping is the oddest case: it removes the details and leaves behind the complaint about them. EditItemViewModel calls clearShipping and also loadShippingSettings with a category, so this probably happens when the user picks another category, where an error about the old details makes no sense.

The simplest remedy would be to reset the error in every setter unconditionally. I reject that because LiveData feeding a form often leads to the value being written back: an observer shows the field, the view reports its content, and the setter is called with what it already had. If that happens here, an unconditional reset would wipe an error right after updateFromItem delivered it, and the user might never see it. I have not confirmed that a view in this program does this, but the setters are public, and a repeated value is no correction anyway. So the error goes only when the value really changes.

Another option is to put a fresh FormField into the LiveData on each change, which would also lose the error. The setters currently reuse the existing instance, and other code may hold a reference to it or rely on state it carries beyond the value and the error. Changing the instance in place avoids that question, so I keep doing it.

All four functions need the same sequence: take the field or create it, compare, perhaps drop the error, store the value, set the LiveData. Repeating the comparison four times invites one copy to drift from the others, so I put the sequence into one private generic function, storeValue, which takes the LiveData, the field name and the value. The public functions keep their names and parameters. That matters because SellItemViewModel calls setShippingPrice with a price, and EditItemViewModel calls clearShipping without arguments.

The order inside storeValue matters. The comparison has to read the old value before the new one overwrites it, otherwise it would always find them equal. The LiveData has to be set last, so that observers see the new value and the new error state in a single notification. It is also set when nothing changed, because the present setters always notify, and code that depends on the repeated notification should keep getting it.

Equality needs care for the price. BigDecimal.equals takes the scale into account, so 5.0 and 5.00 are unequal under Kotlin's == operator. If the field holds 5.00 with an error and the price is parsed back from text as 5.0, a plain comparison would treat that as a correction and drop the error, although the amount is the same. I therefore compare two BigDecimal values with compareTo. For this input the present lines keep the error and store 5.0, and the new lines do exactly the same.

Null needs no separate treatment. Going from a price to null, or from null to a price, falls through to the ordinary == comparison, which reports a difference and drops the error. Calling clearShipping on a field whose value is already null is no change, so an error that says shipping is missing remains, which is right because it is still missing. For the buy-now switch, null and false count as different values. I accept that, since moving from no answer to an explicit one is a change of input.

For TransferPostageDetails the comparison relies on that class's own equals. If it only compares identity, an equal copy counts as a change and the error disappears a little early, which is a mild outcome. If some caller modifies the same details object in place and passes it in again, the error stays as it does today. Whether any caller does that still has to be checked, but I see no reason to copy the details here just to guard against it.

Assigning null to error requires the property to be nullable. It very probably is, because a FormField is created from its name alone and a field without a problem must have some way to say so. Creation on first use behaves as before: a missing field is built with the same name, "buy_now", "shipping" or "shipping_price", and receives the value. I also extend the comment on updateFromItem, so that a reader learns there how long a copied error lasts.

A test should copy an error onto the shipping price with updateFromItem and then pin down three cases. Setting 3.00 over 5.00 clears the error, setting 5.0 over 5.00 keeps it, and setting null clears it. For shipping, clearShipping should remove both details and error when details are present, and keep the error when there were none. For the switch, changing true to false should clear its error and leave the errors of the other two fields alone. It is also worth asserting that an observer is notified once per call, including when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the buy-now section of a sell form as LiveData. Each input (the buy-now switch, shipping
  * details and shipping price) lives in a FormField that the setters create on first use, change in
- * place and set again so observers fire. The constructor seeds these fields from an optional
+ * place and set again so observers fire. A setter that changes the value also drops the error
+ * stored on that field. The constructor seeds these fields from an optional
  * existing item and falls back to the default currency. It then wires the MediatorLiveData outputs
  * to those inputs through callbacks. Rx subscriptions go into one CompositeDisposable, which is
  * disposed when the ViewModel is cleared.
@@ -122,7 +123,8 @@
 
     /**
      * Copies only the item's validation errors into the three fields and leaves their values as
-     * they are; missing fields are created empty.
+     * they are; missing fields are created empty. A copied error stays on its field until the value
+     * of that field changes or the next call replaces the error.
      */
     fun updateFromItem(item: TransferItem) {
 
@@ -152,13 +154,7 @@
 
     fun setBuyNow(value: Boolean?) {
 
-        var formField = buyNowLiveData.value
-        if (formField == null) {
-            formField = FormField("buy_now")
-        }
-        // The value is changed on the shared FormField, so any error already stored on it stays.
-        formField.value = value
-        buyNowLiveData.value = formField
+        storeValue(buyNowLiveData, "buy_now", value)
     }
 
     fun setCurrency(currency: Currency?) {
@@ -198,33 +194,19 @@
 
     fun setShippingDetails(details: TransferPostageDetails?) {
 
-        var formField = shippingLiveData.value
-        if (formField == null) {
-            formField = FormField("shipping")
-        }
-        formField.value = details
-        shippingLiveData.value = formField
+        storeValue(shippingLiveData, "shipping", details)
     }
 
     fun setShippingPrice(price: BigDecimal?) {
 
-        var formField = shippingPriceLiveData.value
-        if (formField == null) {
-            formField = FormField("shipping_price")
-        }
-        formField.value = price
-        shippingPriceLiveData.value = formField
+        storeValue(shippingPriceLiveData, "shipping_price", price)
     }
 
     fun clearShipping() {
 
-        var formField = shippingLiveData.value
-        if (formField == null) {
-            formField = FormField("shipping")
-        }
-        // Keeps the FormField and its error, and clears only the value.
-        formField.value = null
-        shippingLiveData.value = formField
+        // Keeps the FormField. An error about the removed details goes with them, but an error on a
+        // field that was already empty stays.
+        storeValue(shippingLiveData, "shipping", null)
     }
 
     fun isBuyNowAllowed(): Boolean? {
@@ -238,4 +220,33 @@
         // true it returns false.
         return !flagValue?.value.orFalse()
     }
+
+    /**
+     * Stores the value on the field, which is created on first use, and sets the field again so
+     * observers fire. An error belongs to the value it was reported for, so it is dropped when the
+     * value changes and kept when the same value is stored again.
+     */
+    private fun <T> storeValue(
+        liveData: MutableLiveData<FormField<T?>>,
+        fieldName: String,
+        value: T?
+    ) {
+
+        val formField = liveData.value ?: FormField<T?>(fieldName)
+        // Compared before the old value is overwritten.
+        if (!isSameValue(formField.value, value)) {
+            formField.error = null
+        }
+        formField.value = value
+        liveData.value = formField
+    }
+
+    private fun isSameValue(oldValue: Any?, newValue: Any?): Boolean {
+
+        // equals on BigDecimal includes the scale; compareTo treats 5.0 and 5.00 as the same price.
+        if (oldValue is BigDecimal && newValue is BigDecimal) {
+            return oldValue.compareTo(newValue) == 0
+        }
+        return oldValue == newValue
+    }
 }
